The ZK doctor-reminder push always formats the send time as "yyyy年MM月dd日 HH:mm:ss". Some templates need a shorter or different form, such as a date without seconds. Today the only way to get one is to change code and redeploy.

Operators should be able to set the time format in the same paramDesc JSON that already holds the message templates. When no format is set, or the one set is invalid, the push should keep today's format. That way a bad configuration value never breaks a reminder, and existing configurations produce exactly what they produce now.

Right now `invoke` parses `configEntity.getParamDesc()` into a `JSONObject` and reads the template stored under the action type name. For every action except the two logistics-order pay and refund cases, it replaces `SEND_TIME` with `DateUtils.formatDate(new Date(), "yyyy年MM月dd日 HH:mm:ss")`. That pattern is a literal inside the `default` branch, so each configuration gets the same layout no matter what its template reads like around the placeholder.

The paramDesc JSON is already the per-configuration home for this push's wording, so a formatting choice belongs there too. Adding an optional key next to the action templates needs no schema or table change. Configurations that lack the key keep working unchanged. I will read it under a fixed key name, `SEND_TIME_PATTERN`, which is the one name operators must type. It is also distinct enough that it will not collide with an enum constant used as a template key.

I also considered adding a field to the `DynamicServerConfigEntity` or to `WeChatPushDoctorRemindVO`. Either one would touch types shared with other processes and with stored data, and that is out of proportion for one formatting option. Another option was a Spring property. That would be global rather than per configuration, and this class has never read properties, so the JSON key is the natural fit.

The fallback pattern moves into a constant so the default and the resolver share one value. The lookup goes into a small private method, `resolveSendTimePattern`. It returns the configured string when that string is present, non-blank, and accepted by `java.text.SimpleDateFormat`. Otherwise it returns the default. A `SimpleDateFormat` constructor rejects an illegal pattern letter with `IllegalArgumentException`. I build one only to validate the pattern and log a warning when it fails. I don't rely on how `DateUtils.formatDate` reacts to a bad pattern; it probably wraps `SimpleDateFormat` as well, but that still has to be checked. Validating here keeps a typo in configuration from aborting the push before `WeChatPushServer.pushWeChatMessage` is reached. I do not trim the pattern, because leading or trailing spaces in a pattern are output and may be intended. A blank value counts as unset.

The resolver is called only inside the `default` branch. The pay and refund branch never formats a time, so it keeps replacing only `DOCTOR_NAME` exactly as before. The comment above `default` names the literal pattern, so I reword it to describe the configurable pattern and its fallback. After both branches, `configEntity.setParamDesc` still gets only the filled message text, so the pattern key never reaches the push server.

Here is an example. Take a configuration whose paramDesc holds a template "提醒发送于SEND_TIME" under some non-logistics action type, together with `"SEND_TIME_PATTERN":"yyyy-MM-dd HH:mm"`, with the call made at 2024-03-05 14:07:09. Today the result is "提醒发送于2024年03月05日 14:07:09", because the key is ignored. With the change it becomes "提醒发送于2024-03-05 14:07". Now suppose the key holds "yyyy-qq". The letter q is not a valid pattern letter, so the constructor throws. The resolver logs and returns the default, and the text is "提醒发送于2024年03月05日 14:07:09", the same as today.

Tests should pin down four cases: an absent key and a blank key both give the legacy format; a valid custom pattern is used verbatim; an illegal pattern falls back without throwing. A test should also confirm that the pay and refund actions are unaffected when the key is present. Stubbing the clock is awkward here because `new Date()` is called inline, so a test should probably assert the shape of the result, not an exact timestamp.

@@ -19,6 +19,7 @@
 import com.tormeria.circulation.utils.DateUtils;
 import com.tormeria.three.push.vo.WeChatPushDoctorRemindVO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -32,6 +33,16 @@
 @Service("wechatMessageZKPushDoctorRemindServiceImpl")
 public class WechatMessageZKPushDoctorRemindServiceImpl implements IDynamicServerService {
     private static final Logger log = LoggerFactory.getLogger(WechatMessageZKPushDoctorRemindServiceImpl.class);
+
+    /**
+     * 默认发送时间格式
+     */
+    private static final String DEFAULT_SEND_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * 配置中自定义发送时间格式的键
+     */
+    private static final String SEND_TIME_PATTERN_KEY = "SEND_TIME_PATTERN";
 
     @Override
     public <T> void invoke(DynamicServerVO dynamicServerVO, T param) {
@@ -55,10 +66,12 @@
                 // these cases out of the time substitution.
                 jsonObject.put(weChatPushVO.getActionTypeEnum(), message);
                 break;
-            // Other actions replace SEND_TIME with the moment of the call in the pattern
+            // Other actions replace SEND_TIME with the moment of the call, formatted with the pattern
+            // stored under SEND_TIME_PATTERN in paramDesc when it is set and valid, otherwise with
             // yyyy年MM月dd日 HH:mm:ss, so the text shows the send time, not any stored order time.
             default:
-                String messageDefault = jsonObject.getString(weChatPushVO.getActionTypeEnum()).replace("SEND_TIME", DateUtils.formatDate(new Date(), "yyyy年MM月dd日 HH:mm:ss"));
+                String sendTimePattern = resolveSendTimePattern(jsonObject);
+                String messageDefault = jsonObject.getString(weChatPushVO.getActionTypeEnum()).replace("SEND_TIME", DateUtils.formatDate(new Date(), sendTimePattern));
                 jsonObject.put(weChatPushVO.getActionTypeEnum(), messageDefault);
         }
         // Runs after both branches: the config entity now carries only the filled message, which
@@ -66,4 +79,21 @@
         configEntity.setParamDesc(jsonObject.getString(weChatPushVO.getActionTypeEnum()));
         WeChatPushServer.pushWeChatMessage(weChatPushVO, configEntity, drugMainEntity);
     }
+
+    /**
+     * 解析发送时间格式，未配置或格式非法时使用默认格式
+     */
+    private String resolveSendTimePattern(JSONObject jsonObject) {
+        String pattern = jsonObject.getString(SEND_TIME_PATTERN_KEY);
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_SEND_TIME_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            log.warn("发送时间格式配置非法：{}，使用默认格式", pattern);
+            return DEFAULT_SEND_TIME_PATTERN;
+        }
+        return pattern;
+    }
 }
